A list of rule elements can give a wrong answer about whether it is a wildcard. The answer is settled when an element is added, replaced or removed through the list, and later changes go unseen: a nested list that gains a wildcard, an element that starts or stops being one, or a change made through the list that getList hands out. isWild should always reflect the elements as they are when it is called, in both directions. An answer set explicitly with setWild(boolean) must keep holding exactly as long as it does today. Otherwise rules may be matched too narrowly or too widely.

The wildcard state of the list is a plain boolean, m_bWild, and isWild simply returns it. The flag is a copy of something the elements already know, taken at certain moments: add raises it when the incoming element is a wildcard, set recomputes it, and the header comment says that remove, setList and the constructors do so too. Between those moments nothing refreshes it, so the copy is only right as long as no element changes on its own.

The elements can change on their own, though. IElementCode declares setWord and setWild(boolean), so an element is mutable, and get returns the very object that the list holds. A nested ElementCodeList can be extended after it has joined an outer one. On top of that, getList returns m_vElems itself, so a caller can add or drop elements without passing through any method that touches the flag.

Take an outer list holding the word a, and add to it an inner list holding the word b. Neither is a wildcard, so outer.m_bWild is false. Now a wildcard element is added to inner. With the present lines inner.add raises inner's own flag, inner.isWild() gives true, but outer.isWild() still gives false although one of its elements is now a wildcard. With the new lines outer.isWild() asks inner, inner asks its elements, and both give true.

The opposite error exists as well. If a list holds one wildcard element and a caller empties it through getList().clear(), the present isWild goes on returning true for a list with no elements at all. With the new lines there is nothing left to match, so the result is false. An approach that only repairs the missed raise would leave this half of the problem standing.

The parser in ParserRules does work with these objects in steps: it builds lists by adding an empty word and then replacing the last element, it makes nested lists through createFrom, and it calls setWord on elements. Whether setWord on a word also updates that word's own wildcard state still has to be checked in ElementCodeWord, but it probably does. If so, rewriting a word inside a list is a further way to get a stale answer, and it is cured by the same means.

One alternative is to keep the flag and refresh it from more places. That would need elements to know their parents so that a nested change could travel upwards, and getList would have to return a copy or a wrapper. Both are much larger steps, and a copy would break any caller that edits the list through getList today. Asking the elements at the moment of the question needs neither. The price is a walk over the elements per call, which is acceptable because lists in a rules file are probably short.

The complication is setWild(boolean), which lets a caller state an answer that the elements do not support. If isWild only looked at the elements, that call would silently do nothing. So I keep an explicit answer apart from the derived one: a Boolean field that is null as long as the elements decide, and holds true or false once a caller has fixed it. The no-argument setWild() clears it and returns what the elements say, which is the same result it computes now, so set needs no new code and only its comment changes.

The add method needs care to keep the lifetime of a fixed answer as it is. Today, after setWild(false), adding a wildcard turns the flag to true, and after setWild(true), adding an ordinary element leaves it true. So add lifts a fixed false when the new element is a wildcard, after which the elements give true, and it never touches a fixed true. A null element is still accepted, and the null checks in both add and isWild still skip it.

There is one shape that behaves worse than before: a list that contains itself, directly or through a nested list, would make isWild recurse without end, where the stored flag simply returned. Such a structure has no meaning in a rules file and a parser would probably never build it, so I do not guard against it. The comments that speak of a flag being raised or recomputed would become false, so they have to follow the code, and getList deserves a remark that it hands out the live list.

A test should pin down the nested case first: add an inner list, then a wildcard to the inner one, and expect true from the outer. Next come a wildcard added and then dropped through getList, expecting true and then false. For the fixed answer, setWild(false) on a list with a wildcard should give false until another wildcard is added or set is called, and setWild(true) on a list of ordinary words should survive add but not set.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of parsed elements with the delimiter that joins their words, and a
- * wildcard flag that is true when any non-null element is a wildcard. set, remove, setList and the
- * constructors recompute the flag from all elements, while add can only raise it. getWord joins
- * the words with the delimiter; getListAsStrings keeps nested lists in bracket form.
+ * Holds an ordered list of parsed elements with the delimiter that joins their words. The list is
+ * a wildcard when any non-null element is one at the time of the call, unless setWild(boolean) has
+ * fixed the answer. set, remove, setList and setWild() lift a fixed answer, while add lifts only a
+ * fixed false, and only for a wildcard element. getWord joins the words with the delimiter;
+ * getListAsStrings keeps nested lists in bracket form.
  */
 package util.components.parsing;
 
@@ -23,7 +24,11 @@
 	 * list.
 	 */
 	private char m_cDelim = ',';
-	private boolean m_bWild;
+	/**
+	 * The answer given to setWild(boolean), or null while the elements decide. The state of the
+	 * elements is never stored here, since they can change without this list being told.
+	 */
+	private Boolean m_bWildFixed;
 
 	public ElementCodeList() {}
 
@@ -63,18 +68,23 @@
 	}
 
 	/**
-	 * The flag is only raised here, never cleared; null elements are accepted and skipped by the
-	 * flag checks.
+	 * A wildcard element lifts a fixed false, so that it counts as in any other list; a fixed true
+	 * stays. Null elements are accepted and skipped by the wildcard checks.
 	 */
 	public boolean add(IElementCode el)
-	{ m_vElems.add(el); if (el != null && el.isWild()) m_bWild = true; return true; }
+	{
+		m_vElems.add(el);
+		if (Boolean.FALSE.equals(m_bWildFixed) && el != null && el.isWild())
+			m_bWildFixed = null;
+		return true;
+	}
 
 	public boolean add(ElementCodeList el)
 	{ return add((IElementCode) el); }
 
 	/**
-	 * The replaced element may have been the only wildcard, so the flag is recomputed from all
-	 * elements.
+	 * A fixed wildcard answer was given for the old elements, so it is lifted and the elements
+	 * decide again.
 	 */
 	public IElementCode set(int i, IElementCode el)
 	{ final IElementCode old = m_vElems.set(i, el); setWild(); return old; }
@@ -102,6 +112,10 @@
 	 */
 	@Override public boolean setWord(String sWord) { return false; }
 
+	/**
+	 * The live list, not a copy: changes made through it change this element, and isWild takes
+	 * them into account.
+	 */
 	@Override public List<IElementCode> getList() { return m_vElems; }
 
 	/**
@@ -116,11 +130,31 @@
 	@Override public boolean isWord() { return false; }
 	@Override public boolean isArray() { return true; }
 	@Override public boolean isEmpty() { return m_vElems.isEmpty(); }
-	@Override public boolean isWild() { return m_bWild; }
-	@Override public void setWild(boolean bWild) { m_bWild = bWild; }
 
+	/**
+	 * The elements are asked on every call, because they can change after they were added, e.g.
+	 * when a nested list gains a wildcard.
+	 */
+	@Override public boolean isWild()
+	{
+		if (m_bWildFixed != null)
+			return m_bWildFixed;
+		return m_vElems.stream().anyMatch(e -> e != null && e.isWild());
+	}
+
+	/**
+	 * Fixes the answer of isWild, whatever the elements say, until it is lifted.
+	 */
+	@Override public void setWild(boolean bWild) { m_bWildFixed = bWild; }
+
+	/**
+	 * Lifts a fixed answer and returns what the elements say now.
+	 */
 	@Override public boolean setWild()
-	{ m_bWild = m_vElems.stream().anyMatch(e -> e != null && e.isWild()); return m_bWild; }
+	{
+		m_bWildFixed = null;
+		return isWild();
+	}
 
 	@Override public ElementCodeMethod parseTokensAsMethod() { return null; }
 
